A VIP-info-by-group request has fields for the memberships return mode, the Google id and the Pix uid, but no caller can fill them. Every request therefore carries 0 and two empty strings there, whatever the caller knows. Let callers supply any of these three values when they create a request. Requests that differ in one of them must no longer count as equal, and a supplied value should appear in the request's printed form. Existing four-argument calls must keep compiling, send the same field values and print the same text.

The request class declares membershipsReturnMode, googleId and pixUid, each with its own SerializedName, so they are clearly meant to travel in the request body. Each of them has a private setter and a fixed initializer: 0 for the mode and an empty string for the two ids. The comment above membershipsReturnMode says that nothing in the class assigns them. Their values are therefore constants in practice, and a caller who knows a Google id has no way to put it into the request.

The constructor is the cause. It accepts accountType, vipGroup, appId and accountId, and nothing else. The three fields were given a place in the body but no way in, so the fix belongs at the point where the request is created.

The smallest alternative is to drop the private setters, so that the three fields work like bizCode, which callers may assign after construction. I decide against that because these values should take part in equality. If a request sits in a hash-based collection and someone then assigns googleId, its hash code changes and the collection can no longer find it. Supplying the values through the constructor and keeping the setters private avoids that for these fields. bizCode does not have this problem, because its comment says that it is left out of equals and hashCode.

So the constructor gains three parameters with defaults: membershipsReturnMode as 0, googleId as an empty string and pixUid as an empty string. These are the same values that the properties hold today. They go after accountId because one existing caller builds the request with four positional arguments, namely the account type, the group id, the app id and an account id. With the new parameters at the end, that call keeps its meaning. A parameter placed any earlier would shift its arguments.

Default arguments alone serve Kotlin callers only. A Java caller would see just the seven-argument constructor and would stop compiling. The callers I know of are Kotlin, but other Java code may well construct this class, so I mark the constructor with JvmOverloads. That annotation also generates the four-argument form, along with the five- and six-argument forms. The cost is small, and it keeps the change compatible for already compiled code as well.

Inside the class, the header comment describes two styles: vipGroup uses its constructor parameter as the property initializer, while appId, accountType and accountId start at defaults and are overwritten in init. I follow the vipGroup style for the three fields. Their initializers simply become the parameters of the same name, so no default is written first and replaced later, and init needs no new assignments.

Equality has to follow. According to the header comment, equals and hashCode use only the four original values. That is harmless while the other three fields are always 0 and empty, because they can never differ. Once they can be supplied, two requests for the same account with different Google ids ask the server for different things, yet they would still compare as equal. Any code that uses a request as a key or to spot duplicates would then confuse them. I therefore add all three fields to equals and to hashCode together, so that equal requests still have equal hash codes.

One side effect is that the number returned by hashCode changes even for four-argument requests. Each new field multiplies the running result by 31 before adding its own hash, and that hash is 0 for both the integer 0 and an empty string. This only matters if somebody stores the number outside the process, which is improbable for a request object. Which four-argument requests are equal to each other does not change.

For the printed form I want supplied values to be visible, because two unequal requests with identical text would be confusing to debug. Printing the three fields unconditionally would change the text of every existing request, so each one is appended only when it differs from its default. The labels are the serialized names, which matches how account_id is already printed.

Take accountType 1, vipGroup "g1", appId 10 and accountId "u1". Today the resulting object holds mode 0 and two empty strings, and its text ends with "account_id=u1)". The same four-argument call gives exactly those values and that ending afterwards. Now suppose the caller also wants mode 1 and Google id "a7". Today such a call does not compile. With the new parameters the object holds 1 and "a7", pixUid stays empty, and the text ends with "account_id=u1, memberships_return_mode=1, google_id=a7)". That object is not equal to the four-argument one, because the comparison of membershipsReturnMode already fails.

I do not validate the new values. Nothing here says which return modes are legal, so a range check would be a guess, and the server is probably the right judge. It still has to be checked that the server gives these fields the meaning a caller expects. An explicit 0 or empty string behaves exactly like an omitted argument, which is right because both lead to the same field values. googleId and pixUid are both strings and sit next to each other, so callers are better off passing them by name.

Tests should pin down the compatible case first: a four-argument request holds 0 and two empty strings, and its text has no new labels. After that, each new value should be supplied on its own, with a check that it reaches its own property and its own serialized name, which would catch googleId and pixUid being swapped. For each field, two requests that differ only there must be unequal, while two built from the same seven arguments must be equal and share a hash code. The comments that call these fields unassigned, or that limit equality to four values, become false and have to be rewritten along with the code.

@@ -1,14 +1,27 @@
 /*
- * Request body asking for VIP info by group for one account. vipGroup is taken straight from the
- * constructor as a property initializer, while appId, accountType and accountId start at defaults
- * and are overwritten in init, which also sets platform to 1. equals and hashCode use only appId,
- * vipGroup, accountType and accountId.
+ * Request body asking for VIP info by group for one account. vipGroup, membershipsReturnMode,
+ * googleId and pixUid are taken straight from the constructor as property initializers, while
+ * appId, accountType and accountId start at defaults and are overwritten in init, which also sets
+ * platform to 1. equals and hashCode use every value passed to the constructor; bizCode and
+ * platform are left out.
  */
 package billing.model
 
 import com.google.gson.annotations.SerializedName
 
-class VipInfoByGroupReqData(accountType: Int, vipGroup: String, appId: Long, accountId: String) {
+/**
+ * The optional parameters come last, so positional calls with four arguments keep their meaning.
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
+ */
+class VipInfoByGroupReqData @JvmOverloads constructor(
+    accountType: Int,
+    vipGroup: String,
+    appId: Long,
+    accountId: String,
+    membershipsReturnMode: Int = 0,
+    googleId: String = "",
+    pixUid: String = ""
+) {
     @SerializedName("app_id")
     var appId: Long = 0L
         private set
@@ -28,11 +41,12 @@
     @SerializedName("bizCode")
     var bizCode: String = ""
     /**
-     * membershipsReturnMode, googleId and pixUid have private setters and no assignment in this
-     * class, so they keep 0 and empty strings.
+     * membershipsReturnMode, googleId and pixUid come from optional constructor parameters and are
+     * 0 and empty strings when the caller leaves them out. Their setters are private because the
+     * values take part in equals and hashCode.
      */
     @SerializedName("memberships_return_mode")
-    var membershipsReturnMode: Int = 0
+    var membershipsReturnMode: Int = membershipsReturnMode
         private set
     /**
      * No initializer here; Kotlin accepts this because init assigns it, and its setter is public.
@@ -40,10 +54,10 @@
     @SerializedName("platform")
     var platform: Int
     @SerializedName("google_id")
-    var googleId: String = ""
+    var googleId: String = googleId
         private set
     @SerializedName("pix_uid")
-    var pixUid: String = ""
+    var pixUid: String = pixUid
         private set
 
     /**
@@ -76,6 +90,15 @@
         if (this.accountId != other.accountId) {
             return false
         }
+        if (this.membershipsReturnMode != other.membershipsReturnMode) {
+            return false
+        }
+        if (this.googleId != other.googleId) {
+            return false
+        }
+        if (this.pixUid != other.pixUid) {
+            return false
+        }
         return true
     }
 
@@ -86,6 +109,9 @@
         result = result * 31 + this.vipGroup.hashCode()
         result = result * 31 + this.accountType.hashCode()
         result = result * 31 + this.accountId.hashCode()
+        result = result * 31 + this.membershipsReturnMode.hashCode()
+        result = result * 31 + this.googleId.hashCode()
+        result = result * 31 + this.pixUid.hashCode()
         return result
     }
 
@@ -99,6 +125,19 @@
         stringBuilder.append(this.accountType)
         stringBuilder.append(", account_id=")
         stringBuilder.append(this.accountId)
+        // The optional values are printed only when they differ from their defaults.
+        if (this.membershipsReturnMode != 0) {
+            stringBuilder.append(", memberships_return_mode=")
+            stringBuilder.append(this.membershipsReturnMode)
+        }
+        if (this.googleId.isNotEmpty()) {
+            stringBuilder.append(", google_id=")
+            stringBuilder.append(this.googleId)
+        }
+        if (this.pixUid.isNotEmpty()) {
+            stringBuilder.append(", pix_uid=")
+            stringBuilder.append(this.pixUid)
+        }
         stringBuilder.append(')')
         return stringBuilder.toString()
     }
